The service selector assumes clean input. A selected id that matches none of the listed services, say one the user has since removed, leaves no chip highlighted, not even All. A service with no id crashes the comparison. A service listed twice gets two chips, and both light up together. A null list, or a null entry in it, also throws. In all these cases the selector should still show a sensible row: All is chosen when the selection names no shown service, each id gets one chip, and every chip has a readable label.

Today `serviceSelector` first draws the All chip, marked selected only when `selected == null`. It then walks `services`, casts each item to `ServiceInfo`, and draws one `SelectableIcon` per item. That chip is labelled `service.name` and marked selected when `service.id.equals(selected)`. The method trusts that the list exists, that every entry has an id, that ids are unique, and that `selected` is either null or one of those ids. The selector is fed from saved state (`selectedService` in the cache section), so the last of these assumptions is the weakest. A stored id can easily outlive the service it pointed to.

Take services with ids "a" and "b" and `selected` equal to "c". Under the present lines, All is not selected because `selected` is not null, and neither "a" nor "b" equals "c". The row shows no chosen chip at all, even though the caller is probably still filtering by a service that no longer appears. Under the new lines, the method first works out whether `selected` names a shown service. It does not, so All is drawn as selected and no other chip is. That matches what the user can actually see and act on.

The other gaps are crashes or visual noise. A `ServiceInfo` whose `id` is null throws a NullPointerException from `service.id.equals(selected)`, and that takes down composition for the whole screen. A null entry in the list gets past the cast and then fails on the same call. A null `services` fails at the loop. If ids "a", "a", "b" arrive with `selected` "a", the present code draws two "a" chips, both highlighted, and tapping either sends the same id. Under the new lines a single "a" chip is drawn, highlighted, followed by "b".

I want to filter the list once, before drawing, rather than patch each check inside the loop. Selecting All needs to know about the whole list before any chip is drawn, so a single pass that produces the shown services serves both purposes. A small helper returns an empty list for null input. It skips null entries and entries without an id, and it keeps the first service for each id, tracked in a `HashSet`. The order of what remains follows the input, so the chips still appear in the order the caller gave.

Comparing ids with `Objects.equals` inside the old loop would have avoided the crash. It would still have drawn a chip whose tap sends a null id, and because `CallbackAction` with a null value already means All, that chip would act as a second All button. Skipping id-less entries is the honest choice, because such an entry cannot be selected meaningfully.

Labels get the same care. A service with a null or blank `name` would produce an empty chip that the user cannot identify. In that case I fall back to `String.valueOf(service.id)`, which is never null here because id-less entries are already filtered out. A named service keeps its name exactly, so ordinary data renders as it does today.

For callers, nothing changes when the data is clean. With a null `selected` the All chip is still the selected one. When `selected` matches a listed id, that chip is highlighted and All is not. The arguments passed to `SelectableIcon` and `CallbackAction` are otherwise the same, and the signature stays as the cache section calls it. The one visible difference is the stale-selection case, where All now lights up. The selector does not report the fallback back through `onSelect`, because doing that during composition would be a side effect. It only draws what is effectively chosen, and the caller probably keeps its own filter until the user taps something. The doc comment on the method has to say all this, since "the chosen one is selected" is no longer the whole story.

The new helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. `modifier` and `changed` stay unused, as they are now.

A test should pin down several cases. A null list gives a single selected All chip. A stale `selected` gives All selected and every other chip unselected. Duplicated ids give one chip, the first occurrence. A null entry or null id produces no chip and no exception. A blank name shows the id, and a matching `selected` still highlights exactly one service chip.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -35,13 +38,23 @@
                 }), (e81) composer, 0, 236);
     }
 
-    /** Chips: All (null) and each service; the chosen one is selected. */
+    /**
+     * Chips: All (null) and each service; the chosen one is selected. A selection naming no shown
+     * service (one since removed, say) selects All instead. Services without an id, or repeating an
+     * earlier id, get no chip; a service without a name is labelled by its id.
+     */
     public static void serviceSelector(List services, String selected, Callback onSelect, Modifier modifier, Composer composer, int changed) {
+        List<ServiceInfo> shown = distinctServices(services);
+        boolean known = false;
+        for (ServiceInfo service : shown) {
+            if (service.id.equals(selected)) {
+                known = true;
+            }
+        }
         ComposeNodes.start(composer, xc2.b, null);
-        ComponentsKt.SelectableIcon("All", selected == null, new CallbackAction(onSelect, null), null, null, (e81) composer, 0, 24);
-        for (Object item : services) {
-            ServiceInfo service = (ServiceInfo) item;
-            ComponentsKt.SelectableIcon(service.name, service.id.equals(selected), new CallbackAction(onSelect, service.id), null, null,
+        ComponentsKt.SelectableIcon("All", !known, new CallbackAction(onSelect, null), null, null, (e81) composer, 0, 24);
+        for (ServiceInfo service : shown) {
+            ComponentsKt.SelectableIcon(chipLabel(service), service.id.equals(selected), new CallbackAction(onSelect, service.id), null, null,
                     (e81) composer, 0, 24);
         }
         ComposeNodes.end(composer);
@@ -50,6 +63,30 @@
     /** A line of text. */
     static void text(String value, Composer composer) {
         TextLayoutKt.Text(value, xc2.b, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /** The services that get a chip, in order: non-null, with an id, the first for each id. */
+    static List<ServiceInfo> distinctServices(List services) {
+        List<ServiceInfo> shown = new ArrayList<>();
+        if (services == null) {
+            return shown;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object item : services) {
+            if (item == null) {
+                continue;
+            }
+            ServiceInfo service = (ServiceInfo) item;
+            if (service.id != null && seen.add(service.id)) {
+                shown.add(service);
+            }
+        }
+        return shown;
+    }
+
+    /** The chip label: the service's name, or its id when the name is missing or blank. */
+    static String chipLabel(ServiceInfo service) {
+        return service.name == null || service.name.trim().isEmpty() ? String.valueOf(service.id) : service.name;
     }
 
     /** An action calling callback with value. */
